This utility packs measurement beans into the binary record (type tag, length, header pairs, JSON body), yet nothing reads such a record back, despite the class being described as parsing as well as packing. Anyone who stores, forwards or tests these records has to re-implement the layout by hand. That includes the one-byte lengths that must be read unsigned, and a length field that counts characters rather than bytes.

We need a supported way to take any byte array that `packData` returns and recover its type, its header pairs and its JSON body. Records that are cut short or inconsistent should be rejected clearly rather than misread.

Today the only direction this class supports is packing. The ThermBean overloads build JSON, and the LoadBean overloads of `packData` go through `packDataToJson`, then either `addHeaderFileDefault` or `addHeaderFile`, to produce a byte array. The class comment calls it a "json 解析，打包封装类", a parse and pack helper, but the only decoding piece is the instance method `getString`, which turns a whole array into a string. There is no code that walks the layout described in the block comment inside `addHeaderFile`. So any consumer, including a test that wants to assert on more than exact bytes, has to duplicate that layout knowledge.

Duplicating it is easy to get wrong, for three reasons visible in `addHeaderFile`. The type length, pair count, key length and value length are all written through a `(byte)` cast, so a reader that forgets `& 0xFF` sees any value above 127 as negative. The four-byte field is built from `data.length()`, the JSON string's character count, and not from the length of `getBytes(data)`. A reader that treats it as a byte count will cut a body with any non-ASCII character short. Finally, a record may not have a header at all: `packData(dataFile, bean, dataPairs)` with no pairs, and `addHeaderFileDefault` for an unhandled DataFile, both return only `getBytes(data)`.

I want one public entry point that accepts whatever `packData` produced and returns a small immutable result holding the matching DataFile, the raw head type string, the list of pairs in record order, and the JSON body. The result also needs a convenience to get the body as a JSONObject and to look up a pair value by key. I will call the method `unpackData` and the result `UnpackedData`, nested in this class so callers need no new import beyond the utility itself. The result's DataFile comes from matching the head type against `DataFile.values()` by its `headType` field. When nothing matches it is null, but the raw head type is still kept, so a record from a newer type is not lost.

For the body, the reader cannot trust the four-byte field as a byte count, and I will not change the writer to make it one. Doing so would change the stored format for any body containing multi-byte characters. Instead I rely on the fact that `addHeaderFile` always writes the body last. The reader takes every remaining byte after the pairs as the body, decodes it, and then checks that the decoded string's length equals the length field. That keeps the field meaningful as a consistency check and catches truncation or trailing garbage. The comment next to `intToByteArray(lenData)` in the writer then has to say that readers depend on this. I will extend it rather than leave the reader's assumption undocumented.

Recognising the headerless case is the one place that needs a rule instead of a field. `packDataToJson` always returns either `jsonObj.toString()`, which begins with `{`, or `""` after a JSONException. So a bare record is either empty or starts with the byte `'{'`. A headed record starts with the head type length, and head types are short tags like the "bo" in the layout comment, so a first byte of 123 probably never occurs for a real tag. I will treat an empty array or a leading `'{'` as a bare record with no type and no pairs. `hasHeader()` on the result will tell the two apart.

Malformed input should fail loudly. Before each read I check that enough bytes remain, and I throw IllegalArgumentException naming the field being read, the needed count, the position and the array size. The same exception type reports a body whose decoded length disagrees with the length field. I prefer this to returning null, because a null would be silently dropped by callers, and unlike the JSON path there is nothing sensible to fall back to. Parsing the body into a JSONObject stays a separate step that throws JSONException, the same checked exception the ThermBean overloads already declare. An empty body from a failed pack therefore unpacks fine, and only `getJson()` refuses it.

For the four-byte field I add `byteArrayToInt` as the exact inverse of `intToByteArray`, most significant byte first, masking each byte before shifting. I will also introduce a constant for the field's size and use it in both helpers, so the writer and reader cannot drift apart. `intToByteArray` still allocates four bytes and produces the same output, so nothing that packs changes.

Decoding a slice needs the same charset choice as `getBytes`: StandardCharsets from KitKat on, the looked-up `UTF_8` before that. I add a private static `decode(bytes, offset, length)` with that branch and let `getString` delegate with offset 0 and the full length. `getString` keeps its signature and instance nature, and it returns exactly what it did, so nothing relying on it changes. Its comment remains true.

An alternative the code suggests is parsing straight back into LoadBpBean, LoadSpO2Bean and the others, mirroring the switch in `packDataToJson`. I am not doing that. The JSON uses `putOpt`, so absent fields are simply missing. The header pairs carry unit-suffixed text like "72bpm" that does not round-trip into numbers, and rebuilding beans would depend on constructors and setters outside this class. Returning the JSONObject and the pairs gives callers everything in the record without guessing at those.

As an example, take a hypothetical headed record with head type "bo", one pair with key "hr" and value "72bpm", and body `{"hr":72}`. Packing writes 0x02, 'b', 'o', then 0x00 0x00 0x00 0x09, then 0x01, then 0x02 0x05, "hr", "72bpm", then the nine body bytes: 1+2+4+1+9+9 = 26 bytes. Today nothing in the class can read that back. The new reader yields head type "bo", the DataFile whose headType is "bo" if there is one, a single pair ("hr", "72bpm"), and body `{"hr":72}`, whose length 9 matches the field.

The non-ASCII case is where the character-count field matters. A header value of "36.5℃" is five characters but seven UTF-8 bytes. That is fine, because pair lengths are byte lengths from `getBytes`, so the reader slices seven bytes and gets the string back. If a body contained "℃", the field would say one fewer than... more precisely, it would be two less than the byte count. A naive reader would lose the last two bytes and end with a broken JSON string. Taking the remainder avoids that, and the decoded character count still equals the field.

Edge cases I cover are these. An empty input is a bare record with empty data. A record whose declared pair count runs past the end throws rather than reading out of bounds. Zero-length keys or values decode to empty strings. More pairs than the count byte claims would become body bytes and fail the length check. The pair list is wrapped unmodifiable so the result stays immutable. `getPairValue` returns the first match or null, since the writer never forbids duplicate keys.

A test should pin down several things. It should round-trip `packData(DATA_SPO2, bean)` and the other DataFile values through the reader, comparing pairs and body with what `addHeaderFileDefault` and `packDataToJson` produce. It should cover the bare form from `packData(dataFile, bean, dataPairs)` with an empty varargs array. It should cover a body with a multi-byte character, a truncated array at several cut points each throwing IllegalArgumentException, and a pair value longer than 127 bytes to prove the lengths are read unsigned.

@@ -4,7 +4,8 @@
  * overloads, packDataToJson first picks the fields for the given DataFile. The header pairs then
  * come either from addHeaderFileDefault, which derives readable key/value pairs from the same
  * bean, or from the caller. addHeaderFile writes the type tag, the JSON length, the pairs and the
- * JSON body into one byte array. getBytes encodes every string as UTF-8.
+ * JSON body into one byte array. getBytes encodes every string as UTF-8. unpackData reads any
+ * array that packData returns, headed or bare, back into its type, header pairs and JSON body.
  */
 package lib.linktop.common;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.linktop.obj.DataFile;
@@ -43,6 +45,11 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
+     * Size of the data length field that follows the head type, shared by the writer and reader.
+     */
+    private static final int LEN_DATA_SIZE = 4;
+
+    /**
      * 将 ThermBean 打包成 一个JSONObject 对象
      *
      * @param bean 体温 Bean 对象
@@ -118,6 +125,113 @@
         }
 
         return addHeaderFile(dataFile, data, dataPairs);
+    }
+
+    /**
+     * 将 packData 得到的二进制数据 解析回 类型、数据头 与 JSON 字符串
+     *
+     * @param bytes packData 返回的数据
+     * @return 解析结果
+     * @throws IllegalArgumentException 数据不完整或长度不一致时
+     */
+    public static UnpackedData unpackData(@NonNull byte[] bytes) {
+
+        // packData returns the bare UTF-8 JSON when it has no pairs to write. Such a record is
+        // empty (when packing failed) or starts with '{', while a headed record starts with the
+        // length of its short type tag.
+        if (bytes.length == 0 || bytes[0] == '{') {
+
+            return new UnpackedData(null, null,
+                    Collections.<DataPair<String, String>>emptyList(),
+                    decode(bytes, 0, bytes.length));
+        }
+
+        int pos = 0;
+
+        //head type
+        int lenHeadType = bytes[pos] & 0xFF;
+        pos++;
+
+        checkAvailable(bytes, pos, lenHeadType, "head type");
+        String headType = decode(bytes, pos, lenHeadType);
+        pos += lenHeadType;
+
+        //data len
+        checkAvailable(bytes, pos, LEN_DATA_SIZE, "data length");
+        int lenData = byteArrayToInt(bytes, pos);
+        pos += LEN_DATA_SIZE;
+
+        //header
+        checkAvailable(bytes, pos, 1, "pair count");
+        int lenArray = bytes[pos] & 0xFF;
+        pos++;
+
+        List<DataPair<String, String>> dataPairs = new ArrayList<>(lenArray);
+
+        for (int n = 0; n < lenArray; n++) {
+
+            // Both one-byte lengths come before both contents, as addHeaderFile writes them.
+            checkAvailable(bytes, pos, 2, "pair lengths");
+            int lenKey = bytes[pos] & 0xFF;
+            int lenValue = bytes[pos + 1] & 0xFF;
+            pos += 2;
+
+            checkAvailable(bytes, pos, lenKey + lenValue, "pair content");
+            String key = decode(bytes, pos, lenKey);
+            pos += lenKey;
+            String value = decode(bytes, pos, lenValue);
+            pos += lenValue;
+
+            dataPairs.add(DataPair.create(key, value));
+        }
+
+        // data: the length field counts characters, not bytes, so the body is every byte left
+        // after the pairs, and only its decoded length is checked against the field.
+        String data = decode(bytes, pos, bytes.length - pos);
+
+        if (data.length() != lenData) {
+
+            throw new IllegalArgumentException("data length mismatch: expected " + lenData
+                    + " characters, found " + data.length());
+        }
+
+        return new UnpackedData(findDataFile(headType), headType, dataPairs, data);
+    }
+
+    /**
+     * 检查剩余字节是否足够
+     *
+     * @param bytes 数据
+     * @param pos   当前位置
+     * @param count 需要的字节数
+     * @param field 正在读取的字段，用于异常信息
+     */
+    private static void checkAvailable(byte[] bytes, int pos, int count, String field) {
+
+        if (count < 0 || pos + count > bytes.length) {
+
+            throw new IllegalArgumentException("record truncated while reading " + field
+                    + ": need " + count + " bytes at " + pos + ", size " + bytes.length);
+        }
+    }
+
+    /**
+     * 根据头文件类型查找 DataFile，找不到时返回 null
+     *
+     * @param headType 头文件类型
+     * @return
+     */
+    private static DataFile findDataFile(String headType) {
+
+        for (DataFile dataFile : DataFile.values()) {
+
+            if (headType.equals(dataFile.headType)) {
+
+                return dataFile;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -315,7 +429,9 @@
         //data data len
         int lenData = data.length();
         // The four-byte field holds data.length(), the JSON's character count, written most
-        // significant byte first.
+        // significant byte first. Because it is not a byte count, unpackData takes the body as
+        // every byte after the pairs and only checks the decoded length against this field, so
+        // the body must stay last.
         byte[] bytesLenData = intToByteArray(lenData);
 
         for (byte b : bytesLenData) {
@@ -381,7 +497,7 @@
      */
     private static byte[] intToByteArray(int i) {
 
-        byte[] result = new byte[4];
+        byte[] result = new byte[LEN_DATA_SIZE];
         // Most significant byte first: 300 gives 0x00, 0x00, 0x01, 0x2C.
         result[0] = (byte) ((i >> 24) & 0xFF);
         result[1] = (byte) ((i >> 16) & 0xFF);
@@ -392,6 +508,23 @@
     }
 
     /**
+     * 将 4个字节（高位在前）转为 int，intToByteArray 的逆操作
+     *
+     * @param bytes  数据
+     * @param offset 起始位置
+     * @return
+     */
+    private static int byteArrayToInt(byte[] bytes, int offset) {
+
+        // Each byte is masked before shifting so values above 127 are not sign-extended:
+        // 0x00, 0x00, 0x01, 0x2C gives 300.
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
+
+    /**
      * 获取String的Byte(兼容4.4以下)
      *
      * @param data
@@ -415,10 +548,109 @@
      */
     public String getString(byte[] bytes) {
 
+        return decode(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 将部分 byte 解码为 String(兼容4.4以下)
+     *
+     * @param bytes  数据
+     * @param offset 起始位置
+     * @param length 字节数
+     * @return
+     */
+    private static String decode(byte[] bytes, int offset, int length) {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return new String(bytes, StandardCharsets.UTF_8);
+            return new String(bytes, offset, length, StandardCharsets.UTF_8);
         } else {
-            return new String(bytes, UTF_8);
+            return new String(bytes, offset, length, UTF_8);
+        }
+    }
+
+    /**
+     * 解析结果：类型、数据头 与 JSON 字符串
+     */
+    public static final class UnpackedData {
+
+        private final DataFile dataFile;
+        private final String headType;
+        private final List<DataPair<String, String>> dataPairs;
+        private final String data;
+
+        private UnpackedData(DataFile dataFile, String headType,
+                             List<DataPair<String, String>> dataPairs, String data) {
+
+            this.dataFile = dataFile;
+            this.headType = headType;
+            this.dataPairs = Collections.unmodifiableList(dataPairs);
+            this.data = data;
+        }
+
+        /**
+         * The DataFile whose head type matches, or null for a bare record or an unknown type.
+         */
+        public DataFile getDataFile() {
+
+            return dataFile;
+        }
+
+        /**
+         * The head type as written in the record, or null for a bare record.
+         */
+        public String getHeadType() {
+
+            return headType;
+        }
+
+        /**
+         * Whether the record carried a type tag, length field and pairs before the body.
+         */
+        public boolean hasHeader() {
+
+            return headType != null;
+        }
+
+        /**
+         * The header pairs in record order; empty for a bare record.
+         */
+        public List<DataPair<String, String>> getDataPairs() {
+
+            return dataPairs;
+        }
+
+        /**
+         * The value of the first pair with the given key, or null if there is none.
+         */
+        public String getPairValue(String key) {
+
+            for (DataPair<String, String> pair : dataPairs) {
+
+                if (pair.first != null && pair.first.equals(key)) {
+
+                    return pair.second;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * The JSON body as a string; empty when packing had failed.
+         */
+        public String getData() {
+
+            return data;
+        }
+
+        /**
+         * The JSON body parsed as an object.
+         *
+         * @throws JSONException if the body is empty or not a JSON object
+         */
+        public JSONObject getJson() throws JSONException {
+
+            return new JSONObject(data);
         }
     }
 }
